Choosing a tab in the message screen is harder to follow than it should be. The strip is told to scroll to the same offset once per label, and both the click handling and the selection update spell out simple comparisons as branches. The tab handling should read plainly and ask for one scroll per page change, with the same tab, page and colours resulting.

In `selectTab` the scroll code sits in a loop over the children of `mRadioGroup_content`, yet its body never uses the loop index. Every pass fetches the label at `tab_postion`, computes the same offset and calls `smoothScrollTo` with it. Take a screen 1080 wide and two labels, with the chosen one at left 540 and 540 wide: each pass works out 540 + 270 - 540 = 270, so the strip gets two identical requests for 270. Without the loop it gets one, for the same 270. Page 0 behaves alike, with -270 requested twice now and once afterwards.

That repetition is more than untidy. The platform's `HorizontalScrollView` treats a smooth scroll that arrives right after another as a reason to drop the running animation and jump. `ColumnHorizontalScrollView` probably inherits that, so a second request can defeat the smooth movement the method name promises. With a single request the animation can run wherever the strip has room to move. That is the one difference someone might notice, and the final offset is unchanged. While I am there, `k`, `l` and `i2` deserve names that say what they hold, since the comment beside them already explains the sum.

The other two spots are comparisons written out the long way. `ischeck` is set to true or false by an if/else on `j == tab_postion`, so it can simply take that value. The click handler does something similar with `columnView != v`, and it also moves the pager from inside the loop that marks labels. I prefer to let the loop only mark labels and then move the pager once, using `indexOfChild(v)`. Having the handler call `selectTab` directly would be shorter still, but a click that changes the page already gets there through `pageListener`, so the broadcast would go out twice, and a click on the current tab would start sending one.

Moving the pager after the loop means the other labels are already deselected when the page change is reported. The end state is the same: for a click on label 1, label 0 ends unselected, label 1 selected and the pager is asked for item 1, both before and after. The clicked view is a direct child of the strip, because the listener is set on the labels themselves, so `indexOfChild` finds it. An empty strip would skip the scroll loop today and would fail on a null label without it, but a page can only be selected when there are pages, and labels and pages probably come from the same list; that pairing is worth confirming.

A test should select page 1 and check that exactly one scroll request is made, that label 1 is selected in `#28a236`, and that label 0 is unselected in `#4b4b4b`. A second check should click each label and confirm the pager lands on the matching index. The colours and both broadcasts need no change.

@@ -220,13 +220,9 @@
                     // selectTab for colours, scrolling and the broadcast.
                     for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
                         View columnView = mRadioGroup_content.getChildAt(i);
-                        if (columnView != v){
-                            columnView.setSelected(false);
-                       }else{
-                            columnView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
+                        columnView.setSelected(columnView == v);
                     }
+                    mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v));
                   }
             });
             // Inserted at position i so the child index equals the pager index used by the click
@@ -285,30 +281,24 @@
         }else if(mColumnSelectIndex ==1){
             mContext.sendBroadcast(new Intent("com.lovelife.intent.action.REFRESH_CONTACT_ACTION"));
         }
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Offset that centres the label: left edge plus half its width minus half the screen.
-            // Example: screen 1080, label at left 540 with width 540 gives 540 + 270 - 540 = 270.
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-        }
+        View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+        int tabWidth = selectedView.getMeasuredWidth();
+        int tabLeft = selectedView.getLeft();
+        // Offset that centres the label: left edge plus half its width minus half the screen.
+        // Example: screen 1080, label at left 540 with width 540 gives 540 + 270 - 540 = 270.
+        int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
-            if (j == tab_postion) {
-                ischeck = true;
-            } else {
-                ischeck = false;
-            }
+            boolean ischeck = (j == tab_postion);
             TextView txt = (TextView)checkView;
             if(ischeck){
                 txt.setTextColor(Color.parseColor("#28a236"));
             }else{
                 txt.setTextColor(Color.parseColor("#4b4b4b"));
-            }checkView.setSelected(ischeck);
+            }
+            checkView.setSelected(ischeck);
         }
     }
 
